The rewind slider gives screen reader users no time information. It receives a bare fraction of the duration, and nothing passed with it says which moment that fraction stands for. This makes it hard to seek without seeing the screen.

Accessibility services should be able to read the time the slider currently shows together with the total duration, for example "0:45 / 3:00". While a preview value is active, the time should follow the preview. Durations of an hour or more need hours in both times. The slider's progress, callbacks and padding must stay as they are.

The slider is driven by one float. Without a preview, that float is `state.position.longValue` divided by `state.duration.longValue`, and with a preview it is `preview.floatValue`. The modifier that goes along with it holds at most the 20 dp bottom padding. So everything this code hands over describes a fraction, and the milliseconds behind it are dropped after the division. At best, an accessibility service can probably announce a percentage, which says little about a long recording.

This is the right place to add the text, because both the position and the duration are at hand here, as is the decision between preview and playback. `RewindSlider` only receives the resulting fraction, so it would need extra parameters to build the same text. It already accepts a modifier, and Compose lets a modifier carry semantics, so a state description can travel that way without touching the slider's signature. I choose a state description over a content description because the time is the current value of the control, not its name.

The simplest way to get the shown time would be to multiply `progress` by the duration in every case. I avoid that for normal playback, because the position would then go through a float division and back. For recordings of several hours this can lose a millisecond or so, and since the text cuts down to whole seconds, a position exactly on a second could be read as the second before. So I use the position directly when there is no preview, and convert only a real preview fraction. Both choices hang on one `isPreviewing` value, so the slider and the text cannot disagree about which source is active.

Take a position of 45000 and a duration of 180000 with the preview at -1. Today the slider gets 0.25 and no text. Afterwards it still gets 0.25, and the description reads "0:45 / 3:00". With a preview of 0.6 and the same duration, the slider gets 0.6 as before, while the description becomes "1:48 / 3:00", because 0.6 of 180000 is 108000 milliseconds.

The position can run slightly past the duration, for instance 181000 against 180000. The fraction passed to the slider is then a little above 1, and I leave that alone, since changing it is a separate decision about the drawing. The text, however, should never claim a time beyond the end, so the shown time is limited to the range from 0 to the duration and reads "3:00 / 3:00". That range is always valid, because this code only runs when the duration is greater than 0.

The duration decides whether hours appear, and that decision applies to both times. A position of 65000 in a recording of 7200000 milliseconds reads "0:01:05 / 2:00:00", so the two halves have the same shape. Below one hour, neither time can need an hours field, because the shown time is already limited to the duration. I build the text from digits, colons and a slash with plain padding, so there is no word to translate and no dependence on the default locale.

The order of the modifiers matters. I apply the semantics after the padding, so the described area should belong to the slider itself and not to the empty 20 dp beneath it. When `tempRotateDurationMs` is true there is no padding, and the semantics attach directly to the base modifier. The integer 3072 in the slider call can stay: it appears to mark only the fourth argument, the drag-state handler, as unchanging, so a modifier that now differs between recompositions should still be compared properly.

One thing still has to be checked on a device. The text changes once per second during playback, and a screen reader focused on the slider may announce each change. The state description is still the correct property for this value, and whole seconds already keep it from changing with every small position update. It also has to be confirmed that `RewindSlider` applies the modifier to the element that receives accessibility focus, which is probably the case.

Tests should pin down the description for the playback case and the preview case above, for a position past the end, and for a duration of exactly 3600000 milliseconds, where "1:00:00" must appear as the total. They should also confirm that the progress value stays at 0.25 and 0.6 in the first two cases, and that the bottom padding still depends only on `tempRotateDurationMs`.

@@ -3,12 +3,16 @@
  * preview state holds a value other than -1, that value drives the slider; otherwise the player's
  * position does. The value, finish and drag-state callbacks are built from the shared preview and
  * time-code states. The slider gets 20 dp of bottom padding unless tempRotateDurationMs is true.
+ * It also carries a state description for accessibility services, which holds the shown time and
+ * the duration, such as "0:45 / 3:00".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.player
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import player.PlayerState
 import player.PlayerStateImpl
 import seekevents.SeekFinishCallback
@@ -32,14 +36,24 @@
         // With a duration of 0 or less, nothing is emitted and the lambda just returns Unit. This
         // also keeps the division below from using a zero duration.
         if (state.duration.longValue > 0L) {
-            val baseProgress = state.position.longValue.toFloat() / state.duration.longValue
+            val durationMs = state.duration.longValue
+            val positionMs = state.position.longValue
+            val baseProgress = positionMs.toFloat() / durationMs
 
             val preview = previewState as androidx.compose.runtime.SnapshotMutableFloatStateImpl
             // -1 means there is no preview value. Example: preview -1, position 45000 and duration
             // 180000 give 0.25, while a preview of 0.6 gives 0.6 whatever the position is.
+            val isPreviewing = preview.floatValue != -1.0f
             val progress =
-                if (preview.floatValue != -1.0f) preview.floatValue
+                if (isPreviewing) preview.floatValue
                 else baseProgress
+
+            // Only a preview is converted back from a fraction. The position is used directly, so
+            // float rounding cannot move it to the previous second.
+            val shownMs =
+                if (isPreviewing) (preview.floatValue * durationMs).toLong()
+                else positionMs
+            val timeDescription = describeTime(shownMs, durationMs)
 
             val onValueChanged = SliderValueCallback(appContext, playerState, previewState, 2)
 
@@ -58,16 +72,19 @@
             composerImpl.endReplaceableGroup()
 
             val baseModifier = androidx.compose.ui.Modifier
+            val paddedModifier =
+                if (!tempRotateDurationMs) {
+                    baseModifier.padding(bottom = androidx.compose.ui.unit.Dp(20.0f))
+                } else {
+                    baseModifier
+                }
             RewindSlider(
                 progress,
                 onValueChanged,
                 onValueChangeFinished,
                 onDragStateChanged as Function1<*, *>,
-                if (!tempRotateDurationMs) {
-                    baseModifier.padding(bottom = androidx.compose.ui.unit.Dp(20.0f))
-                } else {
-                    baseModifier
-                },
+                // Applied after the padding, so the described area excludes the empty space.
+                paddedModifier.semantics { stateDescription = timeDescription },
                 composerImpl,
                 3072,
                 0,
@@ -75,4 +92,21 @@
         }
         return Unit
     }
+
+    // The shown time is limited to the duration, because the position can run slightly past it.
+    // Both times include hours as soon as the duration reaches one hour.
+    private fun describeTime(shownMs: Long, durationMs: Long): String {
+        val withHours = durationMs >= 3_600_000L
+        val shownTime = formatTime(shownMs.coerceIn(0L, durationMs), withHours)
+        return "$shownTime / ${formatTime(durationMs, withHours)}"
+    }
+
+    // Example: 65000 gives "1:05" without hours and "0:01:05" with them.
+    private fun formatTime(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = timeMs / 1000L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (!withHours) return "$minutes:$seconds"
+        return "${totalSeconds / 3600L}:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 }
